The guided tour on the `ItemActivity1` screen starts every time the screen is created, so someone who has already seen it must dismiss both bubbles again after a rotation or on coming back from another item screen. The tour should start by itself only the first time this screen is opened on a device, and that should survive an app restart. Because the explanations would then be gone after one viewing, users also need a way to bring up either bubble on its own from the toolbar's overflow menu, labelled with that bubble's existing title.

The last thing `onCreate` does today is call `showTour()`, with no condition around it. The comment above that call says as much: the tour starts on every pass through `onCreate`, and nothing checks whether it has already been shown. `showTour` builds a `BubbleShowCaseSequence`, adds the `bmbshow()` bubble and then the `appshow()` bubble, and shows them. So every new instance of the activity puts two bubbles in front of the user.

That would matter less if `onCreate` ran once per user, but it does not. Unless the manifest opts out, a rotation destroys and recreates the activity. `ItemActivity3` and `ItemActivity4` also start `ItemActivity1` with a plain `Intent`, which under the default launch mode creates a fresh instance. A user who moves between item screens therefore probably meets the same introduction again and again.

The first half of the change is a persisted flag. `onCreate` will call a new `showTourOnce()` instead of `showTour()`. It reads a boolean under `KEY_TOUR_SHOWN`, returns if the value is true, and otherwise shows the tour and stores true. `showTour` itself keeps its two `addShowCase` calls and their order, so a first-time user sees the same sequence as now.

I considered testing `savedInstanceState` for null instead, since `onCreate` is where that bundle arrives. It would cover rotation, but an activity started by a new `Intent` has no saved state, so arriving from `ItemActivity3` would still replay the tour. A field on the activity is weaker still, because it disappears with the instance. The fact to remember belongs to the installation, so it has to go to disk.

For storage I use `getPreferences(MODE_PRIVATE)` rather than a named preferences file. It gives a file private to this activity class, which matches what the flag means: the tour of this screen has been started. If the other item screens have tours of their own, which is probable, they could use the same key name without marking each other's tour as seen. It also spares me a file name that would have to stay unique across the app.

A tour that appears only once creates a need of its own, because someone who dismisses the bubbles too quickly has no way back to them. So the second half adds an options menu with one entry per bubble. The entries use `R.string.bmbshow_title` and `R.string.appshow_title`, the titles the bubbles already carry, so no new text is needed and the label tells the user which explanation will open. A single "replay tour" entry would need a new string resource, and it would make the user step through the first bubble to reach the second.

Selecting an entry calls `showBubble`, which wraps one builder in its own `BubbleShowCaseSequence`. I reuse the sequence because `showTour` already displays bubbles through it, so a single bubble takes the same path as the full tour. `bmbshow()` and `appshow()` return a new builder on each call, and their comments say that the target view is looked up at that moment. A menu selection happens long after `setContentView`, so that requirement holds. Showing a bubble from the menu neither reads nor writes the flag.

Take a fresh install first. Under the present lines, opening the screen shows both bubbles, and rotating the device shows both again. Under the new lines, the first `onCreate` finds no stored value, `getBoolean` returns its default of false, the tour is shown and true is stored. After the rotation, `getBoolean` returns true and `showTourOnce` returns before it reaches `showTour`. Starting the activity from `ItemActivity4`, or after the process has been killed, gives the same result, because the value is in preferences.

Now take a menu selection. An item with id `MENU_BMB_HELP`, which is `Menu.FIRST`, shows only the `bmbshow()` bubble and reports the event as handled. `MENU_APP_HELP`, which is `Menu.FIRST + 1`, does the same for `appshow()`. Any other id goes to `super.onOptionsItemSelected`, so an item contributed from elsewhere, such as a fragment or the home button, is not swallowed.

One edge case is a deliberate compromise. The flag is stored as soon as the tour has been started, not when the second bubble is dismissed, so a rotation in the middle of the tour ends it for good. Recording completion would need a dismissal callback for the last bubble, and a user who always leaves halfway would keep getting the tour, which is the annoyance I want to remove. The menu entries make the early write acceptable. Storing the value after `showTour()` returns also means that an exception while the bubbles are built leaves the flag unset.

Another case is the upgrade. Existing installations have no value under `KEY_TOUR_SHOWN`, so their users see the tour one more time after updating and then no longer. I see no reliable way to tell them apart from new users, and a single extra showing is harmless. Clearing the app's data also brings the tour back, which is reasonable. I use `apply()` rather than `commit()` because the in-memory value changes at once and `onCreate` should not wait for a disk write.

The comments need to follow the behaviour. The one above the call in `onCreate` becomes false and is replaced, the header gains a short account of the flag and the menu, and the descriptions of `bmbshow` and `appshow` mention their second use. A test should launch the activity with empty preferences and expect the tour, then recreate it and launch it again and expect none. It should also select each menu entry with the flag already set and expect exactly the matching bubble, and check that an unknown item id is not reported as handled.

@@ -5,6 +5,8 @@
  * one of the numbered item activities. bmbapp adds nine circle buttons that each open a store
  * link, retrying under a web prefix when nothing handles it. Both fill methods dereference their
  * field with !!, so each must run after its findViewById assignment, as onCreate orders them.
+ * The tour starts by itself only once per installation; a flag in this activity's own preferences
+ * records that. Afterwards the options menu offers each of the two bubbles separately.
  */
 package books.free.bussnessnumber010
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.elconfidencial.bubbleshowcase.BubbleShowCaseBuilder
@@ -58,9 +62,31 @@
         bmbaction()
         appbmb = findViewById<BoomMenuButton>(R.id.app_bmb)
         bmbapp()
-        // The tour starts on every pass through onCreate. Nothing here checks whether it has
-        // already been shown.
-        showTour()
+        // onCreate also runs after a rotation and whenever another item activity opens this
+        // screen, so the tour is started only if it has not been started before.
+        showTourOnce()
+    }
+    /**
+     * Adds one entry for each tour bubble. The entries reuse the bubbles' own title strings, so
+     * the label says which explanation will open.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_BMB_HELP, Menu.NONE, R.string.bmbshow_title)
+        menu.add(Menu.NONE, MENU_APP_HELP, Menu.NONE, R.string.appshow_title)
+        return true
+    }
+    /**
+     * Shows the bubble that belongs to the chosen entry. Ids that this class did not add are left
+     * to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_BMB_HELP -> showBubble(bmbshow())
+            MENU_APP_HELP -> showBubble(appshow())
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
     private fun bmbaction() {
         // Kotlin's assert only checks when JVM assertions are enabled. When they are off, the
@@ -317,7 +343,7 @@
     /**
      * Points the first tour bubble at view_bmb, a separate view from the bmb menu found in
      * onCreate. findViewById runs when this builder is made, so it must be called after
-     * setContentView.
+     * setContentView. The options menu also shows this bubble alone, under the same title string.
      */
     private fun bmbshow(): BubbleShowCaseBuilder {
         return BubbleShowCaseBuilder(this)
@@ -328,7 +354,7 @@
     }
     /**
      * Points the second tour bubble at view_app_bmb. Like bmbshow, it looks up its target when
-     * called, so the layout must already be inflated.
+     * called, so the layout must already be inflated. It has its own options menu entry as well.
      */
     private fun appshow(): BubbleShowCaseBuilder {
         return BubbleShowCaseBuilder(this)
@@ -346,4 +372,36 @@
             .addShowCase(appshow())
                 .show()
     }
+    /**
+     * Starts the tour unless the stored flag says it has been started before. The flag is written
+     * when the tour starts, not when it is finished, so leaving halfway does not bring it back.
+     * The options menu still offers both bubbles in that case.
+     */
+    private fun showTourOnce() {
+        // getPreferences gives a file that belongs to this activity class alone, so the flag
+        // cannot be confused with one kept by another screen.
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_TOUR_SHOWN, false)) return
+        showTour()
+        preferences.edit().putBoolean(KEY_TOUR_SHOWN, true).apply()
+    }
+    /**
+     * Shows a single bubble outside the tour. It neither reads nor changes the stored flag.
+     */
+    private fun showBubble(bubble: BubbleShowCaseBuilder) {
+        BubbleShowCaseSequence()
+            .addShowCase(bubble)
+            .show()
+    }
+    private companion object {
+        /**
+         * Preference key of the flag that is true once the tour has been started.
+         */
+        const val KEY_TOUR_SHOWN = "tour_shown"
+        /**
+         * Options menu ids, one for each tour bubble.
+         */
+        const val MENU_BMB_HELP = Menu.FIRST
+        const val MENU_APP_HELP = Menu.FIRST + 1
+    }
 }
